When a coin amount in the payment details cannot be read as an int, the price silently falls back to 0 and only a bare stack trace is printed. Nothing says which payment entry was affected or that 0 was used. Make that failure identifiable in the Android log, with the field, the rejected text and the entry it belongs to. Returned amounts must stay the same.

Both getOriginal_coin and getSale_coin turn a null or empty string into "0", then call Integer.parseInt and catch NumberFormatException with e.printStackTrace(). The fallback itself is deliberate and I want to keep it. The weak part is what is left behind when it happens. The exception message quotes the rejected text and the trace contains the getter's name, but nothing connects the failure to a particular payment entry, and nothing says that the caller went on with 0. For a price that matters, because a 0 coming from bad data looks exactly like a real 0.

The object already holds what is needed to identify the entry: paysource and charge_name_key sit in the same instance as the two amounts. I put them in the message together with the field name and the raw text, and send it through android.util.Log as a warning under a PayInfo tag, so it can be filtered. The exception is still passed along, so the stack trace, including the getter that was called, is not lost. Since the two getters have identical catch blocks and would need the same longer message, I move the parse and its failure handling into one private method, which keeps the wording from drifting apart.

I considered throwing, or returning a sentinel such as -1, so that the failure reaches the caller. InfoEntity hands out a PayInfo through getPayinfo, and whoever reads the amounts from it probably expects a plain int and no exception, so either choice would alter behaviour that nobody asks to alter. Accepting "12.5" by rounding would be worse still, as it would invent a price. The signatures and the returned numbers therefore stay as they are.

Take sale_coin = "12.5". Today parseInt throws, a trace with the message For input string: "12.5" is printed, and the getter returns 0. Afterwards it still returns 0, but the warning reads sale_coin "12.5" is not a valid int, using 0, followed by the paysource and charge_name_key values. With original_coin = "30" both forms return 30 and log nothing. A number too large for an int, such as "3000000000", takes the same failure path as "12.5", which is why the message says valid int and not whole number. If paysource or charge_name_key is null, string concatenation simply prints null. Empty amounts are still replaced by "0" and stored before parsing, so they never cause a warning.

The comment on getOriginal_coin speaks of logging the stack trace, so it has to describe the warning instead. A test should pin down 30 for "30", 0 for "12.5" and for an empty string, and that the warning for a bad sale_coin names that field and not original_coin. Such a test needs an Android runtime or a stand-in for Log, because plain JVM unit tests may not provide a working one. Repeated calls on a bad value warn each time, just as they print a trace each time today.

@@ -7,10 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.albenex.util.StringUtils;
 
 public class PayInfo implements Parcelable {
+    private static final String TAG = "PayInfo";
+
     public String paysource;
     public String limit_day;
     public String original_coin;
@@ -34,33 +37,31 @@
 
     /**
      * A null or empty value becomes "0". Text that Integer.parseInt rejects, such as "12.5", logs
-     * the stack trace and yields 0, while "30" yields 30. getSale_coin follows the same steps for
-     * sale_coin.
+     * a warning that identifies this entry and yields 0, while "30" yields 30. getSale_coin
+     * follows the same steps for sale_coin.
      */
     public int getOriginal_coin() {
         if (StringUtils.isNullOrEmpty(original_coin)) {
             original_coin = "0";
         }
-        int orgCoin = 0;
-        try {
-            orgCoin = Integer.parseInt(original_coin);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return orgCoin;
+        return parseCoin("original_coin", original_coin);
     }
 
     public int getSale_coin() {
         if (StringUtils.isNullOrEmpty(sale_coin)) {
             sale_coin = "0";
         }
-        int saleCoin = 0;
+        return parseCoin("sale_coin", sale_coin);
+    }
+
+    private int parseCoin(String fieldName, String value) {
         try {
-            saleCoin = Integer.parseInt(sale_coin);
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, fieldName + " \"" + value + "\" is not a valid int, using 0 (paysource="
+                    + paysource + ", charge_name_key=" + charge_name_key + ")", e);
+            return 0;
         }
-        return saleCoin;
     }
 
     public String getCharge_name_key() {
